The config listener registry mishandles several cases. Two different listeners whose hashCode values match, registered for the same key, end up as one: the second replaces the first, and unregistering either removes whichever is stored. A listener that unregisters itself, or registers another, from inside onReceive changes the registry while a push is still being delivered and can make delivery throw. One listener that throws stops the rest from hearing the push, and every registration waits while listeners run. ConfigService also receives the live key list. Subscriptions should be kept and delivered reliably in all of these cases.

Today the registry is one HashMap from a composed string, the config key plus "@" plus the listener's hashCode, to the listener. A second list, keys, records which config keys have at least one subscriber, and getKeys hands that list to ConfigService. Pushes arrive in onSyncReceiver. It takes the listenerMap lock, walks every entry of the map, and calls onReceive on each entry whose string starts with the pushed key followed by "@". unregisterListener rebuilds the same composed string to remove one entry. It then scans the map again to decide whether the key still has subscribers.

Using hashCode as identity is the first real fault. Say listener A and listener B both report hashCode 42, which can happen when a listener class overrides hashCode or by plain collision. When both subscribe to "foo", the map holds only "foo@42" pointing to B, because the second put overwrote the first. A push for "foo" reaches B alone, and A never hears it. If A is later unregistered, the code removes "foo@42", which is really B's entry. The scan then finds nothing under "foo@" and drops "foo" from keys. So one unregister silences both listeners. Under the new registry, "foo" maps to the list [A, B], and a push reaches both in that order. Unregistering A removes only A and leaves [B], so "foo" stays in keys.

The second fault is delivery under the lock while the map is being iterated. The existing comment already says that a listener which registers or unregisters from inside onReceive on the same thread changes the map in the middle of the scan. Java monitors are reentrant, so the nested synchronized block in unregisterListener or addToObserverMap2 does not block. It changes the HashMap, and the iterator's next call can then throw ConcurrentModificationException. That exception escapes into ConfigService, and any remaining listeners are skipped. Holding the lock across every onReceive also means a slow listener stalls every getter with a listener on any other thread, because all of them take the same lock to register.

The third fault is that one listener's RuntimeException aborts the whole dispatch. The fourth is that getKeys returns the keys field itself. The copy of the reference is taken under the lock, but ConfigService then iterates the list with no lock at all, while other threads may be adding to or removing from it.

I will change the map's value type rather than patch the string keys. listenerMap becomes a map from config key to a list of listeners in registration order. Membership is decided by identity through a small helper, indexOfListener, that compares with ==. I do not use List.contains or List.remove(Object), because those go through equals. A listener class that overrides equals together with hashCode would bring back the same collapsing. Identity is what the old code meant by "the same listener object". Keying by the config key directly also removes the need for the "@" prefix trick. The pushed key is looked up exactly, so "foo" can never reach "foobar" subscribers.

In onSyncReceiver I copy the list for the pushed key while holding the lock, release the lock, and then call onReceive on the copy. Another option the code suggests is to keep delivering under the lock but iterate a copy of the whole map. That would fix the exception, but slow listeners would still block registration on other threads, so I copy only the matching listeners and deliver outside the lock. One consequence I accept and document: a listener registered while a push is being delivered does not get that push, only the next one. A listener unregistered in the middle of delivery may still receive the push it was already going to get. Since the old code delivered in HashMap order with no promise at all, neither case loses anything callers could rely on.

Each onReceive call gets its own try/catch. A failure is logged and reported through SocialLogger.error and ErrorReporter.mtBizReport, with the same "BIZ_ssdk" and "100076" arguments and getExceptionStringMap2 that the getters use. The message is prefixed "[onSyncReceiver]". The anonymous class can call the private outer method directly. I catch Exception, not Throwable, so Errors still propagate, as they do everywhere else in this class. The two lock log lines stay as they are, "获取到线程锁" inside the lock and "释放锁" right after it. When no listener exists for the key, the method returns after logging the release, without delivering.

getKeys now returns new ArrayList<String>(keys), built under the lock. ConfigService gets a snapshot it can iterate safely. I keep keys as a separate list instead of deriving it from the map's key set, so its insertion order and the existing "a key enters keys only once" rule stay exactly as before.

addToObserverMap2 keeps its contract that the caller holds the lock, and it still adds the key to keys only once. It creates the per-key list when missing and appends the listener only if indexOfListener finds no identical object already there. Registering the same object twice for the same key therefore still results in a single entry, which matches the old overwrite behaviour. A null listener is still ignored. I rewrite the method's comment to describe identity instead of the composed string. The helper has no PatchProxy prologue: it is a private static utility with no state, and its callers already go through the proxy.

unregisterListener moves the check for whether the key has subscribers inside the lock. It currently reads keys.contains(key) before synchronizing, which races with registration on another thread. The new body takes the lock, looks up the list for the key, and returns if there is none. If it finds the listener by identity, it removes it by index, using the int overload of remove, not the Object one. When the list becomes empty, it removes both the map entry and the key from keys. The second scan of the whole map disappears, and the unused boolean contain declaration goes with it. Unregistering a listener that was never stored for the key, while other listeners remain, now does nothing. Before, it could remove a different listener that happened to share its hashCode.

Nothing else in the class needs to follow. The public getters keep their signatures and still read first and subscribe afterwards. The constructor's raw new HashMap() still assigns to the new generic field type, and the constructor comment stays true. Listeners still receive the raw config string together with the pushed key, so implementations of onReceive that take a config name and a new value keep working. The Iterator import loses its last use and goes. HashMap, ArrayList, List and Map are all still needed.

Caller-visible differences are what the task asks for. Listeners with matching hashCodes are now all kept and notified. Delivery follows registration order. onReceive runs without the registry lock held. A throwing listener no longer hides the push from the others or throws into ConfigService. getKeys returns a copy instead of the live list.

Tests should pin these down. Register two distinct listeners that report the same hashCode for "foo", push "foo", and both must be called. Then unregister one, push again, and only the other must be called, with "foo" still in getKeys. Register a listener whose onReceive unregisters itself, alongside a second listener, and push. No exception may escape, the second listener must still be called, and a later push must reach only the second. Register a listener that throws before a second one, and the second must still receive the push. Register one listener for "foobar", push "foo", and nothing should be delivered. Finally, change the list returned by getKeys and check that registration is unaffected.

@@ -24,7 +24,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +51,11 @@
     private ConfigService configService;
 
     /**
-     * Maps "configKey@listenerHashCode" to the listener, so key "foo" and a listener whose
-     * hashCode is 42 give "foo@42". This object is also the lock for every change to both this map
-     * and keys.
-     */
-    private Map<String, SyncReceiverListener> listenerMap;
+     * Maps each config key to the listeners subscribed to it, in registration order. Listeners are
+     * told apart by identity, so two different listeners whose hashCode values match are both
+     * kept. This object is also the lock for every change to both this map and keys.
+     */
+    private Map<String, List<SyncReceiverListener>> listenerMap;
 
     /** 配置变更通知*/
     private List<String> keys;
@@ -75,11 +74,11 @@
             if (proxyResult.isSupported) {
                 return (List) proxyResult.result;
             }
-            // Returns the keys list object itself rather than a copy, read under the same lock
-            // that guards its updates.
+            // Returns a copy taken under the same lock that guards updates, so ConfigService can
+            // iterate it while listeners are registered or unregistered on other threads.
             List<String> currentKeys = null;
             synchronized (SocialConfigManager.this.listenerMap) {
-                currentKeys = SocialConfigManager.this.keys;
+                currentKeys = new ArrayList<String>(SocialConfigManager.this.keys);
             }
             return currentKeys;
             
@@ -94,25 +93,36 @@
             }
             String str = "pb_cfg";
             SocialLogger.info("pb_cfg", "onSyncReceiver，准备获取线程锁...");
-            // The lock is held for the whole scan, including each onReceive call, so registration
-            // and unregistration on other threads wait until every matching listener has run. The
-            // map is being iterated here, so a listener that registers or unregisters from inside
-            // onReceive on this thread would change it in the middle of the scan.
+            // Only the lookup runs under the lock: the listeners for configKey are copied, and
+            // onReceive is called on the copy after the lock is released. A listener may register
+            // or unregister from inside onReceive, and registration on other threads does not wait
+            // for slow listeners. A listener added during this dispatch hears the next push.
+            // The key is matched exactly, so a push for "foo" never reaches "foobar" listeners.
+            // Listeners get the raw config string, not a parsed JSON field, even if they
+            // subscribed through a field getter.
+            List<SyncReceiverListener> targets = null;
             synchronized (SocialConfigManager.this.listenerMap) {
                 SocialLogger.info(str, "onSyncReceiver，获取到线程锁");
-                Iterator it = SocialConfigManager.this.listenerMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Appending "@" keeps prefixes apart: a push for "foo" reaches "foo@42" but
-                    // not "foobar@42". Listeners get the raw config string, not a parsed JSON
-                    // field, even if they subscribed through a field getter.
-                    if (key.startsWith(configKey + "@")) {
-                        SocialConfigManager.this.listenerMap.get(key).onReceive(configKey, configValue);
-                    }
+                List<SyncReceiverListener> registered = SocialConfigManager.this.listenerMap.get(configKey);
+                if (registered != null) {
+                    targets = new ArrayList<SyncReceiverListener>(registered);
                 }
             }
             str = "pb_cfg";
             SocialLogger.info(str, "onSyncReceiver，释放锁");
+            if (targets == null) {
+                return;
+            }
+            for (SyncReceiverListener listener : targets) {
+                // One failing listener is reported and does not keep the rest from hearing the push.
+                try {
+                    listener.onReceive(configKey, configValue);
+                } catch (Exception e) {
+                    String warnStr = new StringBuilder("[onSyncReceiver] Key: ").append(configKey).append(", value: ").append(configValue).toString();
+                    SocialLogger.error("pb_cfg", warnStr, e);
+                    ErrorReporter.mtBizReport("BIZ_ssdk", "100076", warnStr, getExceptionStringMap2(e));
+                }
+            }
                 }
     };
     
@@ -140,16 +150,37 @@
     /**
      * Callers must already hold the listenerMap lock, because keys and listenerMap are both
      * changed here without taking it. A key enters keys only once. Registering the same listener
-     * object for the same key again overwrites its existing entry instead of adding a second one.
-     * A null listener is ignored.
+     * object for the same key again keeps the single existing entry instead of adding a second
+     * one; different listener objects are all kept even if their hashCode values match. A null
+     * listener is ignored.
      */
     private void addToObserverMap2(String key, SyncReceiverListener listener) {
         if (!PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, "addToObserverMap(java.lang.String,com.alipay.mobile.personalbase.config.SocialConfigManager$SyncReceiverListener)", new Class[]{String.class, SyncReceiverListener.class}, Void.TYPE).isSupported && listener != null) {
             if (!this.keys.contains(key)) {
                 this.keys.add(key);
             }
-            this.listenerMap.put(key + "@" + listener.hashCode(), listener);
-        }
+            List<SyncReceiverListener> registered = this.listenerMap.get(key);
+            if (registered == null) {
+                registered = new ArrayList<SyncReceiverListener>();
+                this.listenerMap.put(key, registered);
+            }
+            if (indexOfListener(registered, listener) < 0) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Finds listener in registered by identity rather than equals or hashCode, returning -1 when
+     * it is not there.
+     */
+    private static int indexOfListener(List<SyncReceiverListener> registered, SyncReceiverListener listener) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * listenerMap and keys are set before registerSyncReceiverListener, so a callback that arrives
@@ -694,27 +725,26 @@
     }
     
     /**
-     * Removes the entry under the same "key@hashCode" form that addToObserverMap2 built. It then
-     * looks for any other listener still stored for the key and drops the key from keys only when
-     * none is left, so getKeys stops reporting it. Example: with "foo@1" and "foo@2" stored,
-     * removing the first leaves "foo@2", so "foo" stays. A null listener or a key not in keys does
-     * nothing.
+     * Removes listener, matched by identity, from the listeners stored for key. When no listener
+     * is left for the key, the key is dropped from both listenerMap and keys, so getKeys stops
+     * reporting it. Example: with listeners a and b stored for "foo", removing a leaves b, so
+     * "foo" stays. A null listener, a key with no listeners or a listener not stored for the key
+     * changes nothing. The lookup and the removal both happen under the listenerMap lock.
      */
     public void unregisterListener(String key, SyncReceiverListener listener) {
-        boolean contain;
         if (!PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, "unregisterListener(java.lang.String,com.alipay.mobile.personalbase.config.SocialConfigManager$SyncReceiverListener)", new Class[]{String.class, SyncReceiverListener.class}, Void.TYPE).isSupported) {
-            if (listener != null && this.keys.contains(key)) {
+            if (listener != null) {
                 synchronized (this.listenerMap) {
-                    this.listenerMap.remove(key + "@" + listener.hashCode());
-                    Iterator it = this.listenerMap.keySet().iterator();
-                    contain = false;
-                    while (it.hasNext()) {
-                        if (((String) it.next()).startsWith(key + "@")) {
-                            contain = true;
-                            break;
-                        }
+                    List<SyncReceiverListener> registered = this.listenerMap.get(key);
+                    if (registered == null) {
+                        return;
                     }
-                    if (!contain) {
+                    int index = indexOfListener(registered, listener);
+                    if (index >= 0) {
+                        registered.remove(index);
+                    }
+                    if (registered.isEmpty()) {
+                        this.listenerMap.remove(key);
                         this.keys.remove(key);
                     }
                 }
